The only way to query the prefix table today is to call isInTrigramCharArray1Hindi2 and then read the shared static trigramArray field. That two-step protocol leaves stale data behind after a miss. It also hands out the table's own arrays, so a caller can change later results. Checking whether one particular key may follow a prefix means looping over the field by hand, and case is never folded. I want to ask two things without touching the shared field: which keys follow a prefix, and whether a given key does, optionally ignoring letter case. The existing lookup must behave exactly as before.

Today the class has one entry point, isInTrigramCharArray1Hindi2. It scans hindiTriGramArray2 linearly for a row whose first element equals the argument. On a match it casts the second element to char[], stores that reference in the static trigramArray, sets found and breaks. On a miss it returns false and leaves trigramArray alone. The comments on trigramArray and on the method spell out the consequences. A false return means the field still holds whatever an earlier call left there. The field is the table's own array, not a copy, so writing into it changes every later lookup of that prefix. All callers share the one field.

The program's Kannada code uses exactly this protocol. It calls the lookup, and only when that returns true does it pass TrigramKannada2.trigramArray on to LoadKeymapArrayKannada.newBigramArray. That caller works, and I do not want to disturb it. But any new caller that only wants to ask a question has to go through the same shared mutable field. The question might be "may 'k' follow this prefix?" or "give me the set so I can keep it". It then inherits both hazards: a stale value after a miss, and aliasing into the table. The comment on the mixed-case set u0CACu0CB0 also says plainly that nothing in the class folds case. Every caller that wants 'k' and 'K' to count as the same key has to write that loop itself.

So the need is twofold. I want a query that returns the keys for a prefix without writing trigramArray and without exposing the table's arrays. I also want a membership test for one key that can optionally ignore letter case. Both are tied to what this class is for, mapping two-character prefixes to candidate follow-up keys. They are not generic plumbing.

The first design choice is how to share the scan. The loop currently lives inside isInTrigramCharArray1Hindi2 and does the assignment inline. I will pull the scan out into a private helper, indexOfTrigramPrefix. It returns the index of the first row whose key equals the argument, or -1. The existing lookup then becomes: find the row, and if the index is non-negative, assign trigramArray and set found. Its behaviour is unchanged. The same rows are compared in the same order, and twochar.equals is still called on the argument, so a null argument still throws NullPointerException at the first row. The first matching row still wins, and a miss still leaves trigramArray untouched. The comments that sat inside the loop move into the helper, where they stay true. The comment about the loop stopping at the first match becomes a statement that the helper returns at the first match.

I considered a different design: have the new methods call isInTrigramCharArray1Hindi2 and then read trigramArray. That would defeat the purpose, because every query would overwrite the shared field that another caller may be about to read. A second option was to make trigramArray private or to copy into it. That would break the Kannada caller, which reads the field directly, and would change what the existing lookup hands out. The helper avoids both problems.

For the set-returning query, getTrigramKeys(String) returns a clone of the matched array, or null on a miss. Returning null rather than an empty array keeps "unknown prefix" distinct from a row with no keys. No row has zero keys today, but the distinction costs nothing. Cloning is the point here. The caller gets the current contents, in the order written and with case kept, and can modify its copy freely without affecting the table. The contents are current because the clone reflects whatever the element values are at the time of the call. If someone has written into trigramArray, the clone shows that, and the trigramArray comment already states that such writes affect later lookups of the prefix.

For the membership query, isTrigramKey(String, char, boolean) finds the row and walks its array. When the last argument is false it compares chars with ==. When it is true it also accepts a match if the upper-case or lower-case forms agree, which is the same rule String.equalsIgnoreCase applies per character. An unknown prefix gives false. I considered a separate two-argument overload for the exact case, but an explicit boolean keeps the option visible at every call site and adds less surface. The caller states whether case matters, which is exactly what the u0CACu0CB0 comment tells callers they must decide.

Take "ಬರ" as an example. That row holds u0CACu0CB0, which is {'e','i','q','w','p','E','W','c','k','Q','r'}. Under the present code, a caller that wants to know whether 'K' may follow calls the lookup, gets true, reads trigramArray and loops over it. Meanwhile trigramArray now points at u0CACu0CB0 for everyone. Under the new code, isTrigramKey("ಬರ",'K',false) returns false because only lower-case 'k' is in the set. isTrigramKey("ಬರ",'K',true) returns true because 'K' and 'k' agree when folded. isTrigramKey("ಬರ",'W',false) returns true on the exact match. In none of these calls is trigramArray assigned.

For a miss, take "xy". Today the lookup compares "xy" against every row, returns false, and trigramArray keeps its earlier value. With the new queries, getTrigramKeys("xy") returns null and isTrigramKey("xy",'q',true) returns false. Neither touches trigramArray, and neither can be confused by a stale value.

The edge cases I want to be sure of are these. A null prefix still throws NullPointerException in all three public methods, because the helper calls equals on it. I keep that deliberately rather than adding a null guard, since the existing lookup already behaves that way. Entries such as '\u00e2' are letters with case, so with ignoreCase true they also match their upper-case form '\u00c2'. Sets like u0C8Fu0CA8 hold both 'w' and 'W'. With ignoreCase true, either argument finds a match at the first of the two entries it equals, and the answer is the same whichever entry matches first. Callers of getTrigramKeys get the full array length, whether that is 23 entries for u0CB0u0CCD or 1 for u0C8Fu0C95, so the comment advising callers to use the array's own length still applies.

Several comments have to change so they stay true. The file header describes only the two-step protocol, so it needs a sentence about the two queries that leave the field alone. The class comment says all callers share trigramArray, which remains true only for the existing lookup. The trigramArray comment should say that only isInTrigramCharArray1Hindi2 writes it. The u0C8Fu0CA8 comment says callers see case exactly as written; that stays true, and it gains a note that the membership test can fold case on request. The u0CACu0CB0 comment's "Nothing in this class folds case" becomes false and must say that folding happens only when a caller asks for it. The comment above the existing lookup stays as it is.

A test should pin down a few things. The first is that the existing lookup is unchanged: "ಬೇ" gives true and trigramArray is the very same reference as u0CACu0CC7. The second is that a miss after a hit leaves that reference in place. The third is that getTrigramKeys("ಬೇ") returns an array equal in contents to {'s','y','z','f','h','a'} but not the same reference, and that changing the returned copy does not change u0CACu0CC7. The fourth is that calling getTrigramKeys and isTrigramKey never changes trigramArray, even after it was set by an earlier lookup. The fifth is the case cases on "ಬರ" above, plus '\u00e2' on "ರ್", which matches '\u00c2' only when case is ignored. The last is that a null prefix throws NullPointerException from each public method.

Nothing outside this class needs to change. The field names, the table, and the signature and behaviour of isInTrigramCharArray1Hindi2 all stay as they are. The Kannada caller compiles and receives the same arrays as before. The new methods are additions that callers can adopt when they want a query without side effects.

@@ -4,20 +4,24 @@
  * to one of them. isInTrigramCharArray1Hindi2 scans the table for an exact match and reports the
  * result two ways: the boolean it returns, and the shared static field trigramArray, which it
  * leaves pointing at the matched set. A miss does not change trigramArray, so callers must call
- * the lookup first and read the field only after it returns true.
+ * the lookup first and read the field only after it returns true. Two further queries leave
+ * trigramArray alone: getTrigramKeys returns a copy of the matched set, or null on a miss, and
+ * isTrigramKey tells whether one key is in a prefix's set, optionally ignoring letter case.
  */
 package com.belvovio.pc;
 
 /**
  * Every member is static, so nothing is instantiated and all callers share the same trigramArray
- * and the same set arrays.
+ * and the same set arrays. Only isInTrigramCharArray1Hindi2 writes trigramArray; getTrigramKeys
+ * and isTrigramKey read the table directly and can be called without disturbing that field.
  */
 public class TrigramKannada2 {
 	/**
 	 * Holds the lookup's result. It is null until the first successful lookup, and afterwards it
 	 * holds the set from the last row that matched. It stores the table's own array reference, not
 	 * a copy, so writing into its elements changes what every later lookup of that prefix returns.
-	 * A failed lookup leaves it unchanged, so an earlier value survives a miss.
+	 * A failed lookup leaves it unchanged, so an earlier value survives a miss. getTrigramKeys and
+	 * isTrigramKey never assign it, whether they match or not.
 	 */
 	static char[] trigramArray=null;
 	/**
@@ -32,7 +36,8 @@
 	/**
 	 * Letter case and order are kept exactly as written, and the lookup returns the array as it
 	 * is. Here 'w' and 'W' are separate entries, and so are 'q' and 'Q', and callers see them in
-	 * this order.
+	 * this order. getTrigramKeys keeps case and order too. isTrigramKey compares exactly unless
+	 * the caller asks it to ignore case, in which case 'w' and 'W' both match either argument.
 	 */
 	public static  char[] u0C8Fu0CA8={'e','u','W','x','Q','w','q'};
 	public static  char[] u0C8Fu0CB0={'w'};
@@ -114,7 +119,8 @@
 	public static  char[] u0CACu0CA8={'q'};
 	/**
 	 * This set mixes cases ('e' and 'E', 'w' and 'W', 'q' and 'Q'), so any caller that compares
-	 * entries must decide for itself whether case matters. Nothing in this class folds case.
+	 * entries must decide for itself whether case matters. The sets themselves are never folded;
+	 * isTrigramKey folds case only for its comparison, and only when the caller asks for it.
 	 */
 	public static  char[] u0CACu0CB0={'e','i','q','w','p','E','W','c','k','Q','r'};
 	public static  char[] u0CACu0CB2={'q','d','w'};
@@ -504,39 +510,86 @@
 			{"ಗಟ",u0C97u0C9F},
 			{"ಗೀ",u0C97u0CC0},
 	};
+	// returns the index of the first row whose prefix equals twochar, or -1 if none does
+	private static int indexOfTrigramPrefix(String twochar){
+		// The scan is linear and runs in table order, so a lookup costs up to one string
+		// comparison per row. If a key appeared twice, the first row holding it would win.
+		for(int i=0;i<hindiTriGramArray2.length;i++){
+			// The method calls equals on the argument, so a null twochar throws
+			// NullPointerException at the first row. The comparison is exact, char by char, so a
+			// string that is longer, shorter or padded with whitespace never matches. For example,
+			// "ಬೇ" equals the key of the first row and matches on the first comparison, while "xy"
+			// is compared against every row and falls through to return -1.
+			if(twochar.equals(hindiTriGramArray2[i][0])){
+				// The scan stops at the first match, so no later rows are compared.
+				return i;
+			}
+		}
+		return -1;
+	}
 	// on a match, stores the prefix's follow-up keys in trigramArray
 	public static boolean isInTrigramCharArray1Hindi2(String twochar){
 		// found is the only way the method reports a miss, because the path that finds no match
 		// never assigns trigramArray.
 		boolean found=false;
-		int i=0;
-		// The scan is linear and runs in table order, so a lookup costs up to one string
-		// comparison per row. If a key appeared twice, the first row holding it would win.
-		for(i=0;i<hindiTriGramArray2.length;i++){
-			// The method calls equals on the argument, so a null twochar throws
-			// NullPointerException at the first row. The comparison is exact, char by char, so a
-			// string that is longer, shorter or padded with whitespace never matches. For example,
-			// "ಬೇ" equals the key of the first row and matches on the first comparison, while "xy"
-			// is compared against every row and falls through to return false.
-			if(twochar.equals(hindiTriGramArray2[i][0])){
-				// The cast succeeds because every row's second element is one of the char[] fields
-				// above; a row holding any other type would throw ClassCastException here. After
-				// the assignment the field shares that array with the table. Continuing the
-				// example, "ಬೇ" leaves trigramArray referring to u0CACu0CC7, which is
-				// {'s','y','z','f','h','a'}.
-				trigramArray=(char[]) hindiTriGramArray2[i][1];
-				// This flag is set only together with trigramArray, so a true return always means
-				// the field was written during this call.
-				found=true;
-				// The loop stops at the first match, so trigramArray keeps that row's set and no
-				// later rows are compared.
-				break;
-			}
+		int i=indexOfTrigramPrefix(twochar);
+		if(i>=0){
+			// The cast succeeds because every row's second element is one of the char[] fields
+			// above; a row holding any other type would throw ClassCastException here. After
+			// the assignment the field shares that array with the table. Continuing the
+			// example, "ಬೇ" leaves trigramArray referring to u0CACu0CC7, which is
+			// {'s','y','z','f','h','a'}.
+			trigramArray=(char[]) hindiTriGramArray2[i][1];
+			// This flag is set only together with trigramArray, so a true return always means
+			// the field was written during this call.
+			found=true;
 		}
 		// True means this call just set trigramArray to the matched set. False means trigramArray
 		// still holds whatever an earlier call left there, or null if no call has matched yet.
 		// Callers must check the return value before reading the field.
 		return found;
 	}
+	/**
+	 * Returns a copy of the keys that may follow twochar, in the order and case the set holds
+	 * them, or null if no row matches. trigramArray is not read or written, so this can be used
+	 * without disturbing callers of isInTrigramCharArray1Hindi2, and changing the returned array
+	 * does not change the table. A null twochar throws NullPointerException, as the lookup does.
+	 */
+	public static char[] getTrigramKeys(String twochar){
+		int i=indexOfTrigramPrefix(twochar);
+		if(i<0){
+			return null;
+		}
+		char[] keys=(char[]) hindiTriGramArray2[i][1];
+		return keys.clone();
+	}
+	/**
+	 * Tells whether key is one of the keys that may follow twochar. An unknown prefix gives
+	 * false. With ignoreCase false the comparison is exact, so 'K' does not match 'k'. With
+	 * ignoreCase true two chars also match when their upper-case or lower-case forms agree, the
+	 * same rule String.equalsIgnoreCase applies; chars without case, such as '\u00e2', still
+	 * match only themselves. trigramArray is not read or written. A null twochar throws
+	 * NullPointerException, as the lookup does.
+	 */
+	public static boolean isTrigramKey(String twochar,char key,boolean ignoreCase){
+		int i=indexOfTrigramPrefix(twochar);
+		if(i<0){
+			return false;
+		}
+		char[] keys=(char[]) hindiTriGramArray2[i][1];
+		for(int j=0;j<keys.length;j++){
+			char c=keys[j];
+			if(c==key){
+				return true;
+			}
+			if(ignoreCase){
+				if(Character.toUpperCase(c)==Character.toUpperCase(key)
+						|| Character.toLowerCase(c)==Character.toLowerCase(key)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
